Opening an existing user can raise an error box before the form has even been used. If the stored password begins or ends with a space, the password whitespace error pops up while the dialog is still being built, even for someone who only wants to look at the record. Opening a user should never complain about its contents; checks belong to pressing OK or Update. When a check then fails because of a duplicate id or a bad password, the cursor should also land in the offending field, as it already does for other invalid fields. Messages and the order of checks stay the same.

The trouble starts in setBttnPanel. It wants a picture of the form as first filled, so that OK can tell later whether anything has changed, and it gets that picture by calling getUser(false). But getUser does much more than read fields. It builds a Validator, runs the checks, compares the two password fields and only then returns a CCUser. Taking a snapshot therefore means putting the whole form through validation while the panel is still being assembled.

The false argument looks as though it should make this harmless, but it silences only one of the ways to fail. In the catch block for CCException the dialog is guarded by throwException. The duplicate id check calls showMessageDialog without asking, and so do both password checks further down. The present comment on the password section says as much: it shows a dialog and returns null whatever throwException says.

Take a record whose password is " abc". The form is probably filled by putting the stored value into both password fields, so both hold " abc" when the buttons are built. If the other checks pass, the equality test succeeds, then " abc".trim() gives "abc", which is not equal to " abc", and the whitespace error opens. The user has typed nothing and pressed nothing. curUser ends up null.

The same input should simply be recorded. With a plain read of the fields, the snapshot is a map whose "password" entry is " abc", no dialog appears, and the panel finishes building. If the user then presses Update, getUser() runs with true and the same whitespace message comes up, which is the right moment for it.

The smallest repair would be to guard the remaining dialogs with throwException and leave the snapshot call alone. That stops the popup, but it keeps the odd arrangement in which a snapshot may be null merely because the stored data is imperfect, and it still requests focus on fields during construction. What the snapshot needs is the values, not a verdict on them, so I prefer to separate reading from checking.

The front part of getUser already does exactly that reading: it clones the existing attributes, or starts from an empty HashMap, and puts the eight field values on top. I give that part its own method, getFormAttributes, and let getUser begin by calling it. The cloning stays as it is, so the user's own map is still not touched and keys the form does not show are still carried over into the CCUser.

For the comparison in the OK handler I considered building a CCUser from the unvalidated map and comparing XML strings as now. I reject that because roleId can be null when no role is selected, and today no CCUser is ever built here from such a map, since checkRequired("roleId") refuses it first. Whether getXMLString copes with a null attribute would still have to be checked. Comparing two HashMaps with equals handles null values without trouble and needs no such assumption.

The outcome of that comparison should match the present one. Both maps are read by the same method from the same fields, over a clone of the same base attributes, so they differ when a field differs. The old condition also sent the update when curUser was null. That case loses nothing: if the form failed validation when it was opened, the same untouched values fail again on OK, getUser() returns null and the handler never reaches the comparison. Once the user corrects a field, the maps differ and the update goes out.

One detail needs care. While validating, getUser temporarily stores "" under "externalAuth" when external auth is false, and puts "false" back afterwards. That happens in the map getUser obtained for itself. Since getFormAttributes returns a fresh map on each call, the snapshot and the later reading in the handler both hold the plain "false" from the combo box and never see the temporary value.

The failure paths deserve the same tidying, because they behave differently for no good reason. A CCException focuses the component whose name equals the exception's tag, while a duplicate id or a password problem shows its message and leaves the cursor wherever it was. I put the focusing and the optional dialog into rejectInput, which always returns null, and have every failure go through it. The flag then means the same thing everywhere: it decides whether the user sees a dialog.

As an example, suppose someone adds a user with the id "operator1" and that id is already in the cache. Today the create.uniqueid.error dialog appears, null comes back, and nothing moves the focus. With the new lines the same dialog appears with the same title, null comes back, and the field named "id" has been asked for focus first. A mismatch such as "abc" against "abd" likewise ends in the field named "password". A tag that matches no component, or a null tag, still focuses nothing, since equalsIgnoreCase(null) is false.

The password section can also shrink. It tests both getPassword() results for null and has a separate branch for that, but the value of password has already been passed to new String while the attributes are collected, so a null there would fail long before. What is left is the equality test, then the trim test, in the present order with the present messages. The order against the rest stays too: the password checks still run after the validator has passed everything else.

Callers should notice nothing beyond the intended difference. ManageUserView and UserListingFilterView construct UserView with a dialog, an optional user, an optional panel and a help topic, and neither the constructor nor getUser changes its signature. Several comments do change meaning, though: those that describe the snapshot as coming from getUser(false), the one about XML and a missing snapshot, and the class description of what OK compares, so I bring them into line.

A test should pin down three things. Building the view for a user whose password is " abc" must open no dialog. Calling getUser(false) with a mismatched retype, a padded password or a duplicate id in add mode must return null silently, while getUser(true) shows the matching message. And in edit mode, OK on an untouched valid form must call neither updateUser nor updateUserReConnect, whereas changing just the description must send exactly one of them.

@@ -4,7 +4,7 @@
  * mode, then buildUIComponents creates and fills the fields, and setupPanel lays them out and
  * builds the buttons. getUser merges the field values into an attribute map, validates it and
  * checks the password against its retyped copy, returning a new CCUser or null. The OK button
- * compares that result with a snapshot taken when the buttons were built to decide whether to
+ * compares the form values with a snapshot taken when the buttons were built to decide whether to
  * create, update or reconnect.
  */
 package com.obbenor.scc.client.gui.user;
@@ -121,8 +121,8 @@
       user = _user;
     }
 
-	  // Must run before setupPanel, which lays out these fields and snapshots them through
-	  // getUser(false) in setBttnPanel.
+	  // Must run before setupPanel, which lays out these fields and snapshots their values in
+	  // setBttnPanel.
 	  buildUIComponents();
 	  
 	  setupPanel(false);
@@ -288,8 +288,8 @@
 		filler.bottom = 17;
     la.layoutComponent(new CCJLabel(rf.getString("manageusers.label.role")), role, true);
     
-	  // Must come after the fields are filled, because setBttnPanel calls getUser(false) to
-	  // capture the form's starting state.
+	  // Must come after the fields are filled, because setBttnPanel captures the form's
+	  // starting values.
 	  setBttnPanel();
 
 		// Create the main panel
@@ -331,11 +331,10 @@
   }
   
 	/**
-	 * Returns a user instance with the information supplied through the view
-   *
-   * @param throwException
+	 * Reads the fields into a new attribute map. Nothing is checked, so no dialog is shown and no
+	 * focus is moved.
 	 */
-	protected CCUser getUser(boolean throwException) {
+	private HashMap getFormAttributes() {
       // Starting from a copy of the existing attributes keeps keys the form does not show, while
       // leaving the user's own map unchanged.
       HashMap userAttribs;
@@ -355,17 +354,45 @@
       userAttribs.put("clientHostName", hostName.getText());
       // Stays null when no role is selected, which checkRequired("roleId") rejects.
       userAttribs.put("roleId", (role.getSelectedItem() != null)?role.getSelectedItem().toString():null);
+      return userAttribs;
+	}
+
+  /**
+   * Handles a failed check: focuses the input whose name equals fieldName, ignoring case, and
+   * shows the message if showError is set. Always returns null, which getUser passes on.
+   */
+  private CCUser rejectInput(String fieldName, String message, boolean showError) {
+    int size = inputComponents.size();
+    for (int i=0; i<size; i++) {
+      JComponent input = (JComponent)inputComponents.get(i);
+      if (input.getName().equalsIgnoreCase(fieldName)) {
+        input.requestFocus();
+        break;
+      }
+    }
+
+    if (showError)
+      CCJOptionPane.showMessageDialog(dialog, message, rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
+    return null;
+  }
+
+	/**
+	 * Returns a user instance with the information supplied through the view, or null if a check
+	 * fails
+   *
+   * @param throwException whether a failed check is shown in an error dialog
+	 */
+	protected CCUser getUser(boolean throwException) {
+      HashMap userAttribs = getFormAttributes();
       try {
           Validator validator = new Validator(userAttribs);
           validator.setNameReplacement("userId");
           validator.checkRequired("id");
           validator.checkUserName("id");
         validator.clearNameReplacement();
-          // Only in add mode: an id already present in the user cache is refused with a dialog and
-          // null.
+          // Only in add mode: an id already present in the user cache is refused.
           if (isNew  && cc.getUsers().get(userId.getText()) != null) {
-            CCJOptionPane.showMessageDialog(dialog, rf.getMessageString("create.uniqueid.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-            return null;
+            return rejectInput("id", rf.getMessageString("create.uniqueid.error"), throwException);
           }
 
 
@@ -419,53 +446,23 @@
           validator.checkRequired("roleId");
           
       } catch (CCException ex) {
-        // Focuses the input whose name equals the exception's tag, ignoring case, so the user
-        // lands on the offending field.
-        int size = inputComponents.size();
-	    for (int i=0; i<size; i++) {
-          String compName = ((JComponent)inputComponents.get(i)).getName();
-          if (compName.equalsIgnoreCase(ex.getTagName())) {
-            ((JComponent)inputComponents.get(i)).requestFocus();
-            break;
-          }
-        }
-        
-        // throwException only controls the dialog; null is returned either way.
-        if (throwException)
-          CCJOptionPane.showMessageDialog(dialog, ex.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-        return null;
+        // The exception's tag names the offending field.
+        return rejectInput(ex.getTagName(), ex.getMessage(), throwException);
       }
 
 	 
-    // Runs after validation. A mismatch with the retyped password, or leading or trailing
-    // whitespace (e.g. " abc" trims to "abc"), shows a dialog and returns null whatever
-    // throwException says.
-    if(password.getPassword()!=null && rPassword.getPassword()!=null)
-    {
-      String passwordStr = new String(password.getPassword());
-      String rPasswordStr = new String(rPassword.getPassword());
-
-    	if(!(passwordStr.equals(rPasswordStr)))
-    	{
-    	  CCJOptionPane.showMessageDialog (dialog, rf.getMessageString("dialog.password.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-    	  return null;
-      } else if(passwordStr != null && (!passwordStr.trim().equals(passwordStr))){
-            CCJOptionPane.showMessageDialog (dialog, rf.getMessageString("dialog.password.whitespaceerror"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-            return null;
-      }
-    	else
-    	{
-    	    // Built from the merged map, so attributes not on the form carry over from the
-    	    // original user.
-    	    CCUser nUser = new CCUser(userAttribs); 
-            return nUser;
-      }
-    }
-    else
-    {
-  	  CCJOptionPane.showMessageDialog (dialog, rf.getMessageString("dialog.password.error"), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
-    }
-    return null;
+    // Runs after validation. Refuses a mismatch with the retyped password, and leading or trailing
+    // whitespace (e.g. " abc" trims to "abc").
+    String passwordStr = new String(password.getPassword());
+    if (!passwordStr.equals(new String(rPassword.getPassword()))) {
+      return rejectInput("password", rf.getMessageString("dialog.password.error"), throwException);
+    }
+    if (!passwordStr.trim().equals(passwordStr)) {
+      return rejectInput("password", rf.getMessageString("dialog.password.whitespaceerror"), throwException);
+    }
+
+    // Built from the merged map, so attributes not on the form carry over from the original user.
+    return new CCUser(userAttribs);
 } 
 	
 	/**
@@ -474,8 +471,8 @@
 	public void setBttnPanel() {
 
     // Snapshot of the form as first filled; OK compares against it to skip an update when nothing
-    // changed. It can be null if validation fails.
-    final CCUser curUser = getUser(false);
+    // changed. The values are read unchecked, so opening a user never reports an error.
+    final HashMap initialAttribs = getFormAttributes();
 
 	  bttnPanel = new JPanel();
 	 
@@ -489,12 +486,12 @@
           // correction.
           final CCUser nUser = getUser();
           if (nUser != null) {
-            // Add mode always creates. Edit mode sends only when the XML differs from the snapshot
-            // or no snapshot exists; an edit of the logged-in user's own record goes through
+            // Add mode always creates. Edit mode sends only when the form values differ from the
+            // snapshot; an edit of the logged-in user's own record goes through
             // updateUserReConnect.
             if (isNew) {
               ControlCenterProxy.getAgent().createUser(nUser.getXMLString());
-            } else if (curUser == null || !nUser.getXMLString().equals(curUser.getXMLString())) {
+            } else if (!getFormAttributes().equals(initialAttribs)) {
               // do this refresh only if the user updated their own record
               if( nUser.getId().equals(cc.getUser().getId()) ) {
                 cc.updateUserReConnect(nUser);
